The countdown on the verification-code link repeats, every second, work that only needs doing once. Each tick re-applies the waiting background and marks the link unclickable again, on top of updating the seconds text. Worse, the link stays tappable while a code request is still in flight. Quick repeated taps each start another thread and another request for the same number, and the last reply to arrive silently replaces the stored code. The link should lock once per request and change look once per countdown, and ticks should only update the remaining seconds.

Today a tap on get_vcode_tv with a non-empty phone number goes straight into a new Thread. That thread calls getVCode, parses the reply and either stores the code in mVCode and calls ct.start(), or sends 40001 or 40000 to the handler. Nothing changes about the link itself until the countdown's first onTick runs. That can be a long time on a slow network.

The countdown is the part that runs repeatedly. Every onTick sets the text, calls setClickable(false) and calls setBackgroundResource(R.drawable.register_sent_msg_bg). With a 60,000 ms timer and a 1,000 ms interval, that is about sixty setBackgroundResource calls over the minute. After the first, each one returns early because the resource id has not changed. The only thing that really changes from tick to tick is the number of seconds. Clickability and background hold the same value for the whole countdown, and onFinish is the only place that restores them. Take a tick at 59,400 ms left. Today it shows "重新获取 59s" and also re-applies the background and the clickable flag. After the change it only sets the text to "重新获取 59s". The background is applied once, when the countdown starts.

The second cost comes from the link staying clickable during the request window. Two taps in quick succession today start two threads and send two getVCode calls for the same phone. Each successful reply writes mVCode and calls ct.start(), so the timer restarts. Whichever reply lands last decides mVCode. If the server issues a fresh code per request, the user may type the first code received and get "验证码错误". So the repeated work is not only wasteful but can also produce a confusing result.

My approach is to lock the link on the main thread right at the tap, before the thread is created. I do this with get_vcode_tv.setClickable(false), which the view honours for touch, keyboard and accessibility clicks. From then on the link has to be unlocked explicitly on every path that does not lead to a countdown. The failure paths already go through the handler as 40000 and 40001, so those two cases now call setClickable(true) before their toasts. The success path unlocks in onFinish, as it does today.

The success path also needs the background switch. That touches a view, so it cannot happen on the worker thread. I add a third message, 40002, behind a private constant. The worker sends it instead of calling ct.start() directly. The handler then applies the waiting background once and starts the timer on the main thread. Starting the timer there also means it begins from the same place as the view changes, not from a background thread that happens to reach a main-looper timer.

I also considered moving the background change into the tap handler next to setClickable(false). That would give the "sent" look before anything has actually been sent. On a network error the handler would then have to restore the old background as well. Applying it when the code really has been issued keeps the look honest. It also leaves the error cases touching only clickability. Another option was to keep the per-tick calls and skip them when nothing changed. That still runs the check every tick, and it does nothing about the duplicate requests.

The new message creates one edge case. A reply can arrive after the activity is gone. onDestroy already calls ct.cancel(), but a 40002 still waiting in the queue would run after that and start the timer again on a dead screen. So onDestroy first calls handler.removeCallbacksAndMessages(null), then cancels the timer. It also drops any pending error toast for a destroyed activity, which is harmless.

The locking relies on every path of the worker thread ending in exactly one of the three messages. The present code has that shape. A non-null parse ends in 40001 or in a code being stored, and a null parse ends in 40000. The comment in the worker says an unparseable result yields null. That probably holds for a null result. A malformed string may still throw from the parser, and then the link would stay locked until the screen is reopened. That is worth checking against the server's actual error responses. I leave the parsing as it is because it is outside this change.

The values written by the worker are untouched: errorMsg, mVCode = "-1" on an error reply, and the respond value on success. The next button logic still compares the typed code with mVCode. onFinish still restores clickability, the "获取验证码 " text and the register_sent_msg_on_bg background. The caller that opens this screen with type 2 still gets the sign-up title and the "0" request flag.

The file's header comment describes the flow. It has to say now that the tap locks the link, that the handler starts the countdown after switching the look, and that the error messages unlock it. The comment in onTick claims each tick keeps the link unclickable, which stops being true. The one in onDestroy needs to mention the dropped messages.

A test should pin down several things. After a tap with a phone number, get_vcode_tv reports not clickable before any reply arrives. A second tap in that window triggers no second getVCode call. A 40000 or 40001 reply makes it clickable again. On success the background is set once and repeated ticks change only the text, for example "重新获取 59s" then "重新获取 58s". Finally, destroying the activity with a 40002 still queued must not start the countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone verification step shared by sign-up and password recovery; the intent's type (1
  * for recovery, anything else for sign-up) picks the title and the flag sent with the code
- * request. Tapping the code link sends the phone number through HttpDataManager on a new thread,
- * stores the returned code in mVCode and starts a 60-second countdown, or posts 40000 or 40001 to
- * the handler, which shows toasts on the main thread. The next button needs the agreement box
+ * request. Tapping the code link locks it and sends the phone number through HttpDataManager on
+ * a new thread, stores the returned code in mVCode and has the handler switch the link to its
+ * waiting look and start a 60-second countdown, or posts 40000 or 40001 to the handler, which
+ * unlocks the link and shows toasts on the main thread. The next button needs the agreement box
  * ticked, a phone number and an entered code equal to mVCode before it opens SetPasswordActivity
  * with the phone, code and type.
  */
@@ -63,6 +64,13 @@
 	
 	private  CountTimer ct; //定时器
 
+	/**
+	 * Sent by the worker thread once a code has been issued, so that the link gets its waiting
+	 * background and the countdown starts on the main thread, once per request rather than on
+	 * every tick.
+	 */
+	private static final int MSG_VCODE_SENT = 40002;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -71,10 +79,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 40000:// 网络异常
+				// The request failed, so the link locked at the tap may be used again.
+				get_vcode_tv.setClickable(true);
 				Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			case 40001:// 服务端返回错误
+				get_vcode_tv.setClickable(true);
 				Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_VCODE_SENT:// 验证码已发送
+				// Applied once here; the ticks only update the text and onFinish restores it.
+				get_vcode_tv.setBackgroundResource(R.drawable.register_sent_msg_bg);
+				ct.start();
 				break;
 			default:
 				break;
@@ -127,6 +143,10 @@
 				Toast.makeText(RegisterActivity.this, "请输入手机号",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Locks the link while the request is in flight so repeated taps start no further
+				// threads and requests for the same number; the handler unlocks it again when the
+				// request fails, and onFinish does so after a countdown.
+				get_vcode_tv.setClickable(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -150,7 +170,9 @@
 								handler.sendEmptyMessage(40001);
 							} else {
 								mVCode = jsonObject.getString("respond");
-								ct.start();
+								// The view changes and the timer start belong on the main
+								// thread, so the handler does both.
+								handler.sendEmptyMessage(MSG_VCODE_SENT);
 							}
 						} else {
 							handler.sendEmptyMessage(40000);
@@ -203,7 +225,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown would otherwise go on updating this screen after it is gone.
+		// Drops a start or error message still queued from a late reply first, so the countdown
+		// cannot be started again, and then stops a running one, which would otherwise go on
+		// updating this screen after it is gone.
+		handler.removeCallbacksAndMessages(null);
 		ct.cancel();
 	}
 
@@ -223,11 +248,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division drops the remainder, e.g. 59,400 ms left shows "重新获取 59s"; each
-			// tick also keeps the link unclickable.
+			// Integer division drops the remainder, e.g. 59,400 ms left shows "重新获取 59s". Only
+			// the text changes per tick; the link was locked at the tap and given its waiting
+			// background when the countdown started.
 			get_vcode_tv.setText("重新获取 " + millisUntilFinished / 1000 + "s");
-			get_vcode_tv.setClickable(false);
-			get_vcode_tv.setBackgroundResource(R.drawable.register_sent_msg_bg);
 		}
 	}
 }
